Everything about Bolt is set up in one long constructor. His sword training sits at the top, apart from the spells and the attribute he also trains. The taught spells, shop stock and dialog ids are long runs of near-identical calls, and comments restate counts and amounts by hand, so they go wrong as soon as somebody rebalances him.

Please reorganise the setup so that each concern can be found in one place and each list of ids can be read and changed at a glance. Bolt must behave in the game exactly as he does today, and creating him must work as before.

The constructor does five jobs in one run: it picks sides and gear, sets up training, fills the shop, sets the combat values and registers dialogs. Nothing but blank lines separates them, and the header comment describes the result as configured entirely in the constructor. Nothing computes a wrong value here. The weakness is that a designer who wants to change one aspect has to read past the others to be sure of having found all of it.

Training shows this best. The SWORDPLAY trainer with value 4 is registered right after needGuildToBeAbleToTrainOrTrade, the nine spells come after the gear, and the STRENGHT trainer with value 5 comes after a call to addtoCrimeAwareness, which has nothing to do with teaching. Somebody asked what Bolt teaches has to look in three spots. I want those three in one step, with the crime awareness call outside it.

The second cause is repetition. Nine calls differ only in the spell id, six only in the two stock numbers, and seven only in the dialog id. The comment above the stock even lists the second arguments as 8, 2, 2, 3, 8 and 33, so changing one amount means changing the comment too. A small table next to a loop carries the same facts once, and the handwritten counts are no longer needed.

I therefore keep the public constructor as a short outline and give each concern a private method: sides and gear, training, trade, combat, dialog. Most of the plain assignments can stay as they are inside those methods, because they are already readable. Only the three repetitive runs become arrays. Turning the enemy alignments or the accepted item types into arrays as well would gain little for three or four entries that already have names.

The obvious alternative is a set of static constants at the top of the class. I prefer local arrays, for two reasons. Each table then sits beside the loop that uses it. Also, if NPC objects are written to save games with standard Java serialization, which I would still have to check, a static array creates a static initialiser, and that enters the default serialVersionUID of a class that declares none. Private methods do not enter it, so local arrays avoid the question altogether.

The element types need care. The present calls cast each spell id to short so that it boxes as a Short. If I loop over an int array and pass the value straight on, it boxes as an Integer, which would not compile against a collection of Short. A short array accepts the plain constants in its initialiser, and the loop variable is a short, so the cast disappears without changing what is added. The dialog ids are int literals today, so their array is an int array.

For the stock I use rows of two ints and cast the first one at the call, which gives putNPCcontainer the same argument types as now: a short and an int. Take the last row, 400 and 33. Today the call receives (short) 400 and 33; with the table, row[0] is 400, the cast gives the same short, and row[1] is 33. The first row gives 1227 and 8 in the same way, and the rows keep their order, so if slots are filled in call order the shop looks the same.

Take spell 439 as the second example. At present it is the sixth id added, as a Short. In the array it is again the sixth element, after 64, 59, 164, 167 and 169, and the loop adds it as a Short. The last id stays 166, although it is out of numeric order. I do not sort the list, because the teaching menu probably shows the spells in the order in which they were added.

Order across the steps matters more than order within them. The stats builder receives this NPC, so it may read the level, gear or resistances. I keep the sequence as sides and gear, training, trade, combat and then the texts, which leaves the stats call after everything it follows today and before the description. A short comment in the constructor says so, because a list of method calls invites reshuffling.

Two things do move relative to their neighbours. The SWORDPLAY trainer is registered after the alignment and gear instead of before them, and the crime awareness call comes after the STRENGHT trainer instead of before it. Both trainer objects are built from a constant and a number and never receive the NPC, and they go into their own collections, so I expect no effect. The one thing worth checking is that addtoCrimeAwareness does not look at the attribute trainers, which would be surprising.

Callers are not affected. The program creates this NPC with new Bolt(x,y) for form id 110, and that constructor keeps its signature and its super call. The new methods are private, so no subclass can override one and have it run half-built. I put Bolt in their names because a private method with the same signature as an accessible one in NPC would not compile, and a generic name such as setUpTrade could collide.

A test should build a Bolt and compare the configuration with today's literals: the nine spell ids in order and as Short values, one SWORDPLAY trainer at 4, one STRENGHT trainer at 5, and the seven dialog ids from 169 to 315 in their present order. It should also check the six stock entries with their second values, and that repairer is true and the level is 7. The header comment needs a small correction too, since the work is now spread over private steps that the constructor calls.

@@ -1,6 +1,6 @@
 /*
  * Builds a neutral, main-quest NPC that trains, teaches, repairs and trades, and is configured
- * entirely in its constructor. Training and trading are gated by
+ * entirely during construction, one private step per concern. Training and trading are gated by
  * needGuildToBeAbleToTrainOrTrade=2. Besides the usual hostile mobs and wolves, its enemy list
  * adds IVAR_FOLLOWING. Its generateStats factor of 1.5 is the highest among these Balrum NPCs, and
  * it registers seven dialog ids.
@@ -31,8 +31,18 @@
 		speed=2;
 		name=149;
 		needGuildToBeAbleToTrainOrTrade=2;
-		this.trainer_master_forLevelUp.add(new Trainer_Master_In(NPC.Trainer.SWORDPLAY,4));
 		
+		// Keep this order: setUpBoltCombat ends by handing this NPC to the stats builder, so gear,
+		// training and trade are set before it.
+		setUpBoltSidesAndGear();
+		setUpBoltTraining();
+		this.addtoCrimeAwareness(221, 371);
+		setUpBoltTrade();
+		setUpBoltCombat();
+		setUpBoltDialog();
+	}
+	
+	private void setUpBoltSidesAndGear() {
 		this.entityType=Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID;
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB);
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.WOLF);
@@ -43,36 +53,39 @@
 		headGearEquipped=0;
 		weaponEquipped=2;
 		
-		// The (short) casts make each literal box as a Short rather than an Integer; nine spell
-		// ids are added in all.
-		spellsTeachable.add((short) 64);
-		spellsTeachable.add((short) 59);
-		spellsTeachable.add((short) 164);
-		spellsTeachable.add((short) 167);
-		spellsTeachable.add((short) 169);
-		spellsTeachable.add((short) 439);
-		spellsTeachable.add((short) 450);
-		spellsTeachable.add((short) 452);
-		spellsTeachable.add((short) 166);
-
+	}
+	
+	// Everything Bolt trains or teaches. The spell ids are kept in a short[] so that each one boxes
+	// as a Short rather than an Integer.
+	private void setUpBoltTraining() {
+		this.trainer_master_forLevelUp.add(new Trainer_Master_In(NPC.Trainer.SWORDPLAY,4));
 		
-		this.addtoCrimeAwareness(221, 371);
+		short[] spellIds={64, 59, 164, 167, 169, 439, 450, 452, 166};
+		for (short spellId : spellIds) {
+			spellsTeachable.add(spellId);
+		}
 	
 		this.attribute_Trainer.add(new AttributeTrainerObj(NPC.ATTTYPE.STRENGHT,5));
 		
+	}
+	
+	private void setUpBoltTrade() {
 		repairer=true;
-	
-		
-		
 		
 		inventory=new SlotArray("Bolt",0, false, 10, 10, 8, 6, false,false,null,-1);
-		// Six stock entries are added; their second arguments are 8, 2, 2, 3, 8 and 33.
-		inventory.putNPCcontainer((short) 1227, 8);
-		inventory.putNPCcontainer((short) 1003, 2);
-		inventory.putNPCcontainer((short) 1354, 2);
-		inventory.putNPCcontainer((short) 53, 3);
-		inventory.putNPCcontainer((short) 1331, 8);
-		inventory.putNPCcontainer((short) 400, 33);
+		// Each row holds the two arguments of one putNPCcontainer call.
+		int[][] stock={
+			{1227, 8},
+			{1003, 2},
+			{1354, 2},
+			{53, 3},
+			{1331, 8},
+			{400, 33}
+		};
+		for (int[] row : stock) {
+			inventory.putNPCcontainer((short) row[0], row[1]);
+		}
+		
 		// Bolt's buyPercent of 0.80 is above Bishop's 0.75, and Bolt accepts WEAPON_TOOL and ARMOR
 		// where Bishop accepts FOOD.
 		buyPercent=0.80f;
@@ -82,6 +95,9 @@
 		this.buyableItems.add(Objektum.INVTYPE.ALCHEMY);
 		this.buyableItems.add(Objektum.INVTYPE.ARMOR);
 		
+	}
+	
+	private void setUpBoltCombat() {
 		level=7;
 		canOpenDoors=true;
 		this.panicThreshold=0.5f;
@@ -99,15 +115,15 @@
 		spells.add(new SimplePhysicalWeaponAttackMob(this,20,50));
 		
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0.0f, 1.0f, 1.0f, 1.0f, 1.5f);
+	}
+	
+	private void setUpBoltDialog() {
 		npcGeneralDescription=new OWL_String_Dialog(Texts.get(NPC_ID, Texts.TYPE.NPC_DESCRIPTION));
 		
-		this.npcDialogIds.add(169);
-		this.npcDialogIds.add(182);
-		this.npcDialogIds.add(193);
-		this.npcDialogIds.add(167);
-		this.npcDialogIds.add(166);
-		this.npcDialogIds.add(269);
-		this.npcDialogIds.add(315);
+		int[] dialogIds={169, 182, 193, 167, 166, 269, 315};
+		for (int dialogId : dialogIds) {
+			this.npcDialogIds.add(dialogId);
+		}
 		
 	}
 
